The text scale transition can leave a TextView at the wrong scaleX. When the transition has a start delay, the view shows its final scale during the delay and then snaps back to the start scale once the animation begins. When the transition is cancelled or interrupted part-way, the view keeps whatever in-between scale it had reached rather than the scale the new scene gives it. The view should show the start scale until the animation runs, and always finish at the end scale, whether the animation completes or is cancelled.

At present createAnimator reads the recorded start and end scales, with 1.0 for a missing value. It returns null when they are equal. Otherwise it builds a ValueAnimator.ofFloat(startScale, endScale) and attaches a ViewUpdateListener for the end view. That listener is created with `this`, the constant 1 and the TextView. It probably applies each animated value to the view's scaleX, which is the property the capture methods record. Nothing else touches the view.

This causes two problems, both in the transition's own logic. The first is the start delay. The end view is the view after the scene change, so it already carries endScale when createAnimator runs. A ValueAnimator with a start delay sends no update until the delay has passed. Until then the listener never fires, the view sits at endScale, and the first frame pulls it back to startScale. Take start 1.0 and end 1.5 with a delay: the text shows 1.5 for the whole delay, jumps to 1.0, and only then grows back to 1.5.

The second problem is cancellation. If the transition framework cancels the animator, for example because a new transition begins or the scene root is torn down, no further updates arrive. With the same 1.0 to 1.5 animation cancelled at fraction 0.4, the view is left at 1.2. That value belongs to no scene. A later transition that captures this view would then record 1.2 as its start value, so the error spreads.

To fix the first problem, I set the view to startScale in createAnimator, right before the animator is built. By that point both capture passes have run and the end values are already stored in endState.values, so writing to the view cannot corrupt what was captured. The view then shows the start scale during any delay, and the first update continues smoothly from where it already is.

To fix the second problem, I attach an AnimatorListenerAdapter that overrides onAnimationEnd and sets scaleX back to endScale. For a ValueAnimator that was started, cancel() fires onAnimationCancel and then onAnimationEnd, so one override covers both completion and cancellation. The framework starts the animator some time after it is created, and start() marks it started even while its delay is still running, so cancelling during the delay also reaches onAnimationEnd. On normal completion the last update has already set endScale, and setting it again does no harm. I build the listener in a small private static helper, so createAnimator only gains one line to register it. The helper keeps the captured TextView and float in final parameters, which the anonymous adapter needs. The import for AnimatorListenerAdapter comes with it.

I considered having ViewUpdateListener handle this itself. It is defined elsewhere, though, and it takes a type argument, so it probably serves other properties and transitions too. Changing it would reach beyond this transition. I also considered restoring the start scale on cancel, but the end scale is what the new scene lays out. Restoring it matches what the view would show if the transition had never run. I restore only scaleX, because that is the only property this class captures and compares. Cases that return null, with equal scales or a missing state or view, never reach the new lines, so those views are not touched. The header comment describes what the animator does with the end view, so I extend it to mention the start-scale hold and the restore. The capture methods, the key and the null returns stay as they are.

A test should drive createAnimator with start 1.0 and end 1.5. It should assert that the TextView reports 1.0 right after createAnimator returns, before the animator starts. It should then cancel the animator after start() and assert that getScaleX() is 1.5. A second case should let the animator run to completion and check for 1.5 as well. A third should pass equal scales, expect null, and confirm the view's scale is unchanged.

@@ -2,11 +2,14 @@
  * Animates the scaleX of a TextView between two scene states. Both capture methods record
  * getScaleX() into the values map, and only for TextViews. createAnimator builds a float animator
  * from the start scale to the end scale, and its updates go to a ViewUpdateListener for the end
- * view.
+ * view. The end view is held at the start scale until the animator runs, and is put back at the end
+ * scale when the animator ends or is cancelled, so an interrupted transition never leaves it
+ * part-way.
  */
 package app.syleren;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,25 @@
         if (startScale == endScale) {
         	return null;
         }
+        // The end view already carries the end scale; show the start scale until the first frame so a
+        // start delay does not flash the final state.
+        textView.setScaleX(startScale);
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
         animator.addUpdateListener(new ViewUpdateListener(this, 1, textView));
+        animator.addListener(restoreScaleOnEnd(textView, endScale));
 
         return animator;
 	}
 
+	// Puts the view back at the end scale however the animator stops. onAnimationEnd also runs after a
+	// cancel, so a transition interrupted part-way does not leave an in-between scale behind.
+	private static Animator.AnimatorListener restoreScaleOnEnd(final TextView textView, final float endScale) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				textView.setScaleX(endScale);
+			}
+		};
+	}
+
 }
